In the "v2b" flavor, tapping the store item in the bottom bar without being logged in highlights the store straight away, although the pager stays on the previous page. If the login is abandoned, the bar keeps naming a page that is not on screen. A login that completes late also opens the store even if the user has moved to another tab since.

The bar should always highlight the page actually shown. The store should open after login only if no other tab was opened in between. Other flavors and logged-in users should notice no difference.

The bottom bar and the pager are two separate pieces of state, and onNavigationItemSelected is where they can drift apart. Its return value tells BottomNavigationView whether to mark the tapped item as selected. Today every known item id ends at the same return true, so the listener always answers yes, whatever happened to the pager during the call.

That answer is right for actionConnect and actionAbout, because both call switchChild directly and the pager has moved by the time the listener returns. It is also right for actionDiscover in any flavor other than "v2b". In "v2b" the call to switchChild(INDEX_SHOP) sits inside the Action1 given to doOnUserLogin. If the user is not logged in, that callback presumably runs later or never, yet the listener has already claimed the store is selected.

Take a concrete case: the pager is on position 0, the flavor is "v2b", nobody is logged in, and the user taps actionDiscover. Under the present lines, doOnUserLogin receives the callback, currentItem stays 0, and the listener returns true, so the bar highlights the store above the home page. Nothing in the listener corrects this if the login is abandoned. The highlight stays wrong until another tap or page change.

The natural fix is to let the answer follow the pager. After trying to open a page, the listener can compare the pager's currentItem with the position that was asked for, and return that result. In the example above the comparison is 0 against 1, so the result is false and the home item keeps its highlight. If the callback runs immediately because the user is already logged in, currentItem is 1 by then, so the result is true, as it is today.

I considered simply returning false from the "v2b" branch. That would probably look right too, since onPageSelected checks the menu item whenever the page changes. However, it would give the wrong answer when the switch has already happened inside the call, and it would rely on a side effect to repair it. Comparing positions describes what is really on screen, and one rule serves all three tabs. Asking for the login state in the listener would be another option, but doOnUserLogin already makes that decision and I do not want a second copy of it here.

When the login completes later, the bar still has to catch up. That part already works: switchChild changes currentItem, the page change listener runs onPageSelected, and that method sets isChecked on the menu item at the same position. Nothing there has to change in behaviour. It does become the only place that marks the store item after a late login, so the comment above it should say so, because someone might otherwise remove the line as redundant.

The second half of the problem is the callback itself. It switches to the store unconditionally, however much time has passed. Suppose the user taps the store at position 0, leaves the login, and then taps actionAbout, so currentItem becomes 2. If the same callback fires after a later login, the present lines call switchChild(INDEX_SHOP) and pull the user from 2 to 1. Whether doOnUserLogin keeps a callback after an abandoned login still has to be checked, but this screen should not depend on the answer.

A private boolean, storeRequested, is enough to record that a store request is still waiting. It becomes true just before doOnUserLogin is called, and the callback switches only while it is still true. I clear it in switchChild rather than in the listener's other branches, because every page change this code makes goes through switchChild, including calls that do not come from a tap. With the flag in place, the late callback in the example finds false and the pager stays on 2.

Order matters in two spots. The flag must be set before doOnUserLogin, since the callback may run during that call and would otherwise find false and ignore a legitimate request. Clearing it at the start of switchChild is safe for the callback, because the callback reads the flag before it calls switchChild. Once the store opens, the request is used up, so a second callback left over from a double tap does nothing.

Some edge cases deserve a look. Tapping the current tab again while a store request waits also goes through switchChild, so it drops the request, which fits a user who has explicitly chosen to stay. Tapping the store while its page is already showing returns true because the positions match, even without a login. An unknown item id still returns false. If the user abandons the login, touches no tab and logs in some other way, the callback can still open the store as it does now, since no other page was opened in between.

I would move the opening of a page into its own private method, openTab, which takes the position and returns the Boolean. The listener then only maps the three item ids to the three INDEX constants, and the flavor condition stays exactly as it is, with the same "v2b" comparison. switchChild keeps its signature, so existing calls to it still compile and still move the pager. PageRouter refers to the activity only by its class, and AccountScreensTest starts it through an Intent, so neither is affected by the new private members.

A test should pin down both halves in the "v2b" flavor. With no user logged in, tapping the store must leave currentItem and the checked menu item on the previous page. Completing the login must then move both to position 1. A third case should tap actionAbout before the login completes and expect both to stay on 2. Finally, a logged-in user and another flavor should each reach the store with a single tap, with the store item checked.

@@ -5,6 +5,9 @@
  * pager's current item. When a page is selected, the listener checks the matching menu item and
  * tells each page fragment to display or hide. The activity registers with RxBus in onCreate,
  * unregisters in onDestroy, and passes sign-in events to the base class.
+ *
+ * The bottom bar marks an item only when the pager shows its page. A store page that has to wait
+ * for a login is marked once it opens, and it no longer opens if another page was chosen meanwhile.
  */
 package com.ralvovio.demo.ui
 
@@ -40,6 +43,12 @@
      * the adapter for it.
      */
     private val fragments = SparseArray<ParentFragment>()
+
+    /**
+     * True while a tap on the store item waits for the user to log in. Any call to switchChild
+     * ends the wait, so a late login cannot pull the user away from a page chosen since.
+     */
+    private var storeRequested = false
 
     private val viewPagerAdapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -84,25 +93,38 @@
         findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(viewPagerChangeListener)
         findViewById<BottomNavigationView>(R.id.bottomNavigate).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.actionConnect -> switchChild(INDEX_HOME)
-                    R.id.actionDiscover ->
-                        // the "v2b" flavor opens the store only for a logged-in user
-                        if (AppKeeper.getInstance().flavor == "v2b") {
-                            // The page switch happens only inside the callback handed to
-                            // doOnUserLogin.
-                            doOnUserLogin(Action1<User> { switchChild(INDEX_SHOP) })
-                        } else {
-                            switchChild(INDEX_SHOP)
-                        }
-                    R.id.actionAbout -> switchChild(INDEX_MINE)
-                    else -> return false
+                // Returning true lets the navigation view mark the tapped item as selected, so
+                // the result has to say whether the page is really showing.
+                return when (item.itemId) {
+                    R.id.actionConnect -> openTab(INDEX_HOME)
+                    R.id.actionDiscover -> openTab(INDEX_SHOP)
+                    R.id.actionAbout -> openTab(INDEX_MINE)
+                    else -> false
                 }
-                // Returning true lets the navigation view mark the tapped item as selected.
-                return true
             }
         })
 
+    }
+
+    /**
+     * Opens the page at the given position and returns whether the pager shows it now. The result
+     * is false while the store page still waits for a login.
+     */
+    private fun openTab(position: Int): Boolean {
+        // the "v2b" flavor opens the store only for a logged-in user
+        if (position == INDEX_SHOP && AppKeeper.getInstance().flavor == "v2b") {
+            // Set before doOnUserLogin, because the callback may run during that call.
+            storeRequested = true
+            // The page switch happens only inside the callback handed to doOnUserLogin.
+            doOnUserLogin(Action1<User> {
+                if (storeRequested) {
+                    switchChild(INDEX_SHOP)
+                }
+            })
+        } else {
+            switchChild(position)
+        }
+        return findViewById<NoScrollViewPager>(R.id.viewPager).currentItem == position
     }
 
     override fun onDestroy() {
@@ -118,13 +140,16 @@
     }
 
     fun switchChild(position: Int) {
+        // Whichever page opens now, an earlier store request is either fulfilled or outdated.
+        storeRequested = false
         findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = position
     }
 
     private val viewPagerChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // The menu item index must equal the page index, so the bar stays in step even when
-            // switchChild changes the page.
+            // switchChild changes the page. When the store opens after a late login, this is the
+            // only place that marks its item.
             findViewById<BottomNavigationView>(R.id.bottomNavigate).menu.getItem(position).isChecked = true
             // getItem runs for every position, so this loop also creates any page fragment not yet
             // cached before calling display or hide on it.
